While the HTTP proxy bridge is running, a start request for a different host or port leaves it on the old address, yet the notification claims it runs on the new one. Such a request should move the HTTP bridge to the requested address, dropping connections on the old one and starting fresh metrics. Requests for the address already in use should behave as they do today.

In the HTTP branch, the start path takes the holder from the service's companion and looks at its server. Any non-null server ends the request: the code logs the bound address, sends the already-running event, shows "Running on $host:$port" and returns. The host and port in that notification come from the new intent, not from the server, and nothing compares the two. With a server on 192.168.1.5:8080 and a start for 192.168.1.5:9090, the log says 8080, the notification says 9090, and nothing listens on 9090 on the bridge's behalf.

Changing the notification to print the bound address would make it truthful but would still ignore what the user asked for. I want the request honoured, so on a mismatch I stop the running server, clear it from the holder and let execution continue into the ordinary start code below. That code already replaces the metrics with a config for the requested host and port, so a moved bridge starts with fresh metrics. Stopping first matters: going from the wildcard address to one interface on the same port would probably fail to bind while the old listener still holds it.

The comparison needs some care. A wildcard request such as 0.0.0.0 can be reported by the socket as the IPv6 wildcard, and plain equality would then restart the server on every repeated start. I therefore treat two wildcard addresses as the same host. Port 0 asks for any free port, so a server on the same host already satisfies it whatever port it was given. I resolve the host with a fixed port of 0, because building a socket address from an out-of-range port such as 70000 throws, and this check sits ahead of the start code's own error handling. A host that does not resolve gives a null address, which counts as a mismatch.

With the new lines, the 9090 request logs the move, stops the 8080 server and goes on to start on 9090. A repeat for 192.168.1.5:8080 still logs, sends the same event, shows the same notification and returns. The cost is that clients on the old address lose their connections, and that the handler's thread waits while the server shuts down. If the new address cannot be used, the old server is already gone and the request should end as a failed start. I accept that, since bringing the old listener back would leave the user on an address they asked to leave. Clearing the holder's server also means a later start can try again.

Tests should pin down a changed port, a changed host, an identical repeat, a repeated wildcard start that must not restart the server, and port 0 against a running server. The SOCKS bridge stays as it is: its holder keeps a channel rather than a server, and moving it is a separate piece of work. The file's opening comment says a later start only reports what is running, so it has to be reworded to separate the two bridges.

@@ -3,8 +3,10 @@
  * SOCKS or HTTP proxy bridge on the owning service. Each START reads host and port extras,
  * registers a notification channel, validates input and calls startForegroundNotice. It then
  * reuses the static bridge holder on the service's companion, or creates and stores one. Because
- * that holder outlives individual messages, a later START finds the running channel or server and
- * only reports it. Every failure path logs, sends an analytics event, shows a notification and
+ * that holder outlives individual messages, a later START finds the running channel or server. A
+ * running SOCKS channel is only reported; a running HTTP server is reported when it already serves
+ * the requested address and is otherwise stopped and started again on the new one.
+ * Every failure path logs, sends an analytics event, shows a notification and
  * calls stopBridge(false) before returning.
  */
 package app.proxy.bridge
@@ -169,14 +171,28 @@
                     val bridgeHolder = HttpProxyBridgeService.bridge ?: BridgeHolder()
                     HttpProxyBridgeService.bridge = bridgeHolder
                     // A non-null server means an earlier START succeeded; this call then only
-                    // reports and returns without binding a second listener.
+                    // reports if that server already serves the requested address.
                     val runningServer = bridgeHolder.server
                     if (runningServer != null) {
                         val address = runningServer.listenAddress
-                        android.util.Log.i("com.daldalix.everyproxy.bridge.http.HttpProxyBridgeService", "Http Proxy Bridge already running at address: $address")
-                        firebaseAnalytics.logEvent("PROXY_BRIDGE_HTTP_START_RUNNING", Bundle.EMPTY)
-                        service.showNotification("Running on $host:$port")
-                        return
+                        // Resolved with port 0 because an out-of-range port would throw here,
+                        // outside the try below. An unresolvable host gives null and never matches.
+                        val requestedHost = InetSocketAddress(host, 0).address
+                        // A wildcard listener may report the IPv6 form of the wildcard address, so
+                        // any two wildcard addresses count as the same host.
+                        val sameHost = requestedHost == address.address ||
+                            (requestedHost != null && requestedHost.isAnyLocalAddress && address.address.isAnyLocalAddress)
+                        // Port 0 asks for any free port, which the running server already has.
+                        if (sameHost && (port == 0 || port == address.port)) {
+                            android.util.Log.i("com.daldalix.everyproxy.bridge.http.HttpProxyBridgeService", "Http Proxy Bridge already running at address: $address")
+                            firebaseAnalytics.logEvent("PROXY_BRIDGE_HTTP_START_RUNNING", Bundle.EMPTY)
+                            service.showNotification("Running on $host:$port")
+                            return
+                        }
+                        // The old listener goes first, since the new address may overlap with it.
+                        android.util.Log.i("com.daldalix.everyproxy.bridge.http.HttpProxyBridgeService", "Moving Http Proxy Bridge from address: $address to $host:$port")
+                        runningServer.stop()
+                        bridgeHolder.server = null
                     }
                     // Metrics must be set before the counters are built, since TrafficCounters
                     // takes them through the non-null assertion below.
